`AlarmSequenceChipGrid` still lays out its full-width container when `count` is zero. An empty alarm sequence therefore takes the whole width, plus any padding, background or minimum height that the caller's `modifier` brings, and leaves a blank area on the screen.

A grid with a `count` of zero or less should put nothing into the layout and should not apply the `modifier`. If `count` later rises above zero, the grid must appear as it does today, and it must disappear again when `count` drops back. Grids with at least one chip should look and behave as they do now.

The body of `AlarmSequenceChipGrid` calls `BoxWithConstraintsKt.BoxWithConstraints` unconditionally. It passes `currentModifier.fillMaxWidth()` as the modifier and a remembered `AlarmChipGridContent` that captures `currentSpacing`, `count` and `chip`. Nothing in front of that call checks whether `count` is above zero. A grid with no chips therefore emits the same container as a grid with ten, and only the content lambda is told that there is nothing to show.

The container is where the visible fault comes from. `fillMaxWidth()` makes it claim the available width, and whatever the caller put into `modifier` is applied to it as well. Even if `AlarmChipGridContent` draws nothing for a zero count, which is probably the case, padding or a background on the modifier still occupies space. The constraints are also handed to a content lambda that has no chips to arrange. I cannot solve this inside the content lambda, because the container already exists by the time that lambda runs.

Take a `count` of 0 and a `modifier` of `Modifier.padding(16.dp)` in a parent that is 360 dp wide. Today the function emits a container that is 360 dp wide and at least 32 dp high, all of it blank. With the new condition, `hasChips` is false, so the function opens and closes an empty group and emits no layout node at all. With a `count` of 3 and the same modifier, `hasChips` is true and `BoxWithConstraints` receives the same arguments that it receives now, including the lambda key -1664836307 and the flags 3072 and 6.

The condition is `count > 0` rather than `count != 0`. A negative count describes no chips either, so reserving space for it makes no more sense than for zero. I do not want to throw for a negative value, since such a call composes the container today and the task asks for an empty result. The value that reaches `AlarmChipGridContent` is still the caller's own `count`, without any clamping, because that branch is only reached when the value is positive.

This function drives the composer directly, so a bare `if` around the call is not enough. The slot table has to know which of the two shapes was emitted last time. I give each branch its own group through `startReplaceableGroup` and `endReplaceableGroup`, with the distinct keys `CHIPS_GROUP_KEY` and `EMPTY_GROUP_KEY`. When `count` goes from 3 to 0, the composer meets a different key, discards the container's group and records the empty one. When `count` rises again, the reverse happens and the container is composed afresh.

Returning early for an empty grid is the obvious alternative, but it is worse here. The function has already opened a restart group and possibly a trace section by that point, so an early return would have to repeat `traceEventEnd` and the registration of the restart scope. Choosing between two groups inside the body leaves one exit path, and the trace section closes in the same place for both cases. Keeping the container and only dropping `fillMaxWidth()` would not help either, because the caller's padding would still take up space.

No new change tracking is needed. `hasChips` is derived from `count` alone, and the dirty flags already combine the caller's bits with the composer's own checks. When `count` crosses zero, the body is therefore executed and the other branch is taken. When the inputs are unchanged, skipping keeps whichever group was emitted before, and the comment in the skip branch should say so now that there are two possibilities. The header comment needs the same care, since it currently promises a full-width container in every case.

One consequence is worth accepting knowingly. Any state remembered inside the container is lost when the grid becomes empty, because its group is removed. That is the normal behaviour of conditional content in Compose, and a sequence without chips has little state worth keeping. A parent that spaces its children also stops reserving a gap for the empty grid, which is part of the wanted result.

A test should compose the grid with a tagged, padded modifier and a count of 0, and assert that no node with that tag exists. The same assertion should hold for a count of -1. It should then raise the count to 3 and check that the tagged node appears at the parent's full width, and lower it to 0 and check that the node is gone. That last round trip matters most, because it exercises the switch between the two group keys in both directions.

@@ -1,8 +1,9 @@
 /*
  * Fills the available width with a BoxWithConstraints whose remembered content lambda captures
- * spacing, count and chip. The dirty flags are built from the caller's bits and composer checks,
- * then tested once to run or skip the body. Afterwards the restart scope receives a lambda holding
- * the same arguments.
+ * spacing, count and chip. When count is zero or negative there is nothing to arrange, so only an
+ * empty group is recorded and the modifier is not applied. The dirty flags are built from the
+ * caller's bits and composer checks, then tested once to run or skip the body. Afterwards the
+ * restart scope receives a lambda holding the same arguments.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Keys of the two groups the body chooses between. They must differ, so that the composer drops
+// the container when the grid becomes empty and composes it again when chips return.
+private const val CHIPS_GROUP_KEY = -1508166078
+private const val EMPTY_GROUP_KEY = -1508166079
 
 fun AlarmSequenceChipGrid(
     count: Int,
@@ -45,6 +51,8 @@
     }
     var currentModifier = modifier
     var currentSpacing = spacing
+    // Derived from count alone, which the dirty bits already track, so no extra bit is needed.
+    val hasChips = count > 0
     // Masking with 0x493 keeps the force bit plus the low bit of each pair, so the value equals
     // 1170 (2+16+128+1024) only when all four inputs read unchanged and no run is forced; a new
     // chip sets 2048 instead of 1024, giving 146, and the body runs.
@@ -55,22 +63,32 @@
                 "app.evrenia.kmp.presentation.feature.messages.components.sendCommand.custom.alarmSequenceOrder.AlarmSequenceChipGrid (AlarmSequenceChipGrid.kt:22)"
             )
         }
-        BoxWithConstraintsKt.BoxWithConstraints(
-            currentModifier.fillMaxWidth(),
-            null,
-            false,
-            ComposableLambdaKt.rememberComposableLambda(
-                -1664836307, true, AlarmChipGridContent(currentSpacing, count, chip), restartComposer, 54
-            ),
-            restartComposer,
-            3072,
-            6
-        )
+        if (hasChips) {
+            restartComposer.startReplaceableGroup(CHIPS_GROUP_KEY)
+            BoxWithConstraintsKt.BoxWithConstraints(
+                currentModifier.fillMaxWidth(),
+                null,
+                false,
+                ComposableLambdaKt.rememberComposableLambda(
+                    -1664836307, true, AlarmChipGridContent(currentSpacing, count, chip), restartComposer, 54
+                ),
+                restartComposer,
+                3072,
+                6
+            )
+            restartComposer.endReplaceableGroup()
+        } else {
+            // No container here: even an empty one would take the full width and the space that
+            // the caller's modifier adds.
+            restartComposer.startReplaceableGroup(EMPTY_GROUP_KEY)
+            restartComposer.endReplaceableGroup()
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
     } else {
-        // Skipping leaves the previously emitted group in place.
+        // Skipping leaves the previously emitted group in place, whether it holds the container or
+        // is the empty one.
         restartComposer.skipToGroupEnd()
     }
     val scopeModifier = currentModifier
